A member node is meant to fetch its children a page at a time, but once a page size is set, anything past the first page is lost: the node reports only what the first fetch returned, so later children can never be reached. Child nodes also ignore the page size. The node should report the full number of children, fetch further pages when a later child is asked for, never fetch the same children twice, and pass its page size down. Callers should be able to see how many children are already held without causing a fetch. Nodes without a page size must report the same children as today.

The class comment promises children that arrive a page of threshold members at a time, and the loading code does not keep that promise. When the count is unknown, getChildCount asks the member for its child count and then calls populateChildren(0). That method fetches threshold members and overwrites childCount with index plus the number returned. The true total is known for a moment and then replaced by the size of the first page.

Take a member with 120 children and a threshold of 50. The count is first 120, the fetch returns 50 members, and childCount becomes 0 + 50. From then on the node says it has 50 children. A request for child 60 fails the check against getChildCount, so nothing is fetched and the call goes straight to super.getChildAt(60), which probably throws because no such child is held. The remaining 70 members are out of reach.

There is a second fault on the same path. If getChildAt is the first call on a fresh node, populateChildren runs, and its own call to getChildCount already loads the first page through populateChildren(0). Control then returns to the outer call, which sees a positive count and fetches again. With three children and the default threshold of -1, that is two requests and six inserted nodes behind a count of 3. The caller sees plausible members, but the inner list holds leftovers and the server does the work twice.

The cause of both is that one field does two jobs. childCount is the number of children the member has and also, in effect, the number the node holds. Those are the same only when everything arrives in one reply. I want a separate loadedCount for what is held, leaving childCount to mean the total.

With that in place, the simplest invariant is that the node always holds the first loadedCount children without gaps. Fetches start at loadedCount and new nodes are inserted at loadedCount. The present code inserts at the requested index instead, which only makes sense if the list underneath tolerates holes, and a standard Swing node does not. Random pages with null slots would save some traffic on a long jump, but would mean keeping a second child store here and reworking whatever in the parent class reads the child list.

A long jump should still not turn into a chain of small requests. getFetchCount works out how many whole pages reach the wanted index and asks for them together. In the example, after the first page, child 60 needs 11 more members, which is one page, so the request is 50 members from position 50. If child 119 is asked for instead, 70 are missing, which is two pages, so the request is 100 from position 50 and 70 come back. I compute the pages as (missing - 1) / threshold + 1 so that a very large threshold, set by someone who means everything, does not overflow in the rounding.

The total needs care, because the number of members returned can differ from the count the member gives. Today the reply wins, and for a node without a page size that has to remain so: a threshold of zero or less goes through unchanged as the count, and childCount is set to what has been reached. With a page size, a reply shorter than the request means the end has come, so the total drops or rises to the reached number. A full page leaves the total alone unless more has arrived than it promised. In the example, the first page leaves 120 standing, and the short reply of 70 lands on 120 again.

One case stays imperfect. If the member claims 120 children but only 100 exist, two full pages of 50 do not reveal it, and a request for child 100 brings back nothing, shrinks the total to 100 and then fails in super.getChildAt. I accept that, since nothing at that point can produce the missing child, and returning null would only move the failure into the tree component.

I considered letting getChildCount return the count without touching the children, which would be lazier still. I keep the first page load there because the reply may correct the count, and a tree component that has already laid out rows for the uncorrected number would then ask for children that do not exist. Keeping it also means nodes without a page size report the same number at the same moment as now.

Once populateChildren checks loadedCount itself, calling it for a child already held costs only the range check, so getChildAt can call it every time. The check then happens inside the synchronized method, together with the inserts, so two threads asking for the same page do not both fetch it. The order inside matters: getChildCount has to run before loadedCount is read, because that call may have just filled the first page. That is what removes the double fetch. Negative and too large indexes pass through untouched and get whatever super.getChildAt does with them, as they do now.

Failures improve too. The present getChildAt sets initialized to true for any index in range, even if the fetch before it has just thrown, and afterwards it only refills a slot that reads as null. After a single failed fetch the list is probably empty rather than null, so the node would stay broken. In the new flow a failed fetch leaves loadedCount where it was and the next request for that child tries again. The existing comment that a failed load marks the node initialized and returns true is also wrong for populateChildren, since the exception skips that assignment, so I replace it with what really happens.

The page size has to travel down. Children are built through the constructor that sets the threshold to -1, so a node limited to 50 produces children that each ask for everything, and the limit is lost one level down. I pass the threshold on only when it is positive, so a tree that never sets one behaves as before. The level node and the member value provider create member nodes through these same constructors without a page size at that point, and they keep getting the complete list in one reply.

Since the total can now exceed what is held, callers need a way to tell the two apart. Code that walks the inherited enumeration of children probably sees only the loaded ones, and I leave that alone, because fetching from there could pull a whole dimension during an ordinary walk. A small getLoadedChildCount gives the number held without triggering a fetch; it is 0 on a node nobody has opened.

Tests should use a metadata stand-in that records the start and count of each request. With 120 members and a threshold of 50, they should pin a count of 120 after one request, child 60 giving the sixty-first member after exactly one more, and child 119 from a node holding 50 costing a single request for 100. They should also pin one request when getChildAt comes first with the threshold at -1, a short reply correcting the count, a failed page that succeeds on the next call, and a child node that carries the threshold of 50.

@@ -10,11 +10,16 @@
 /**
  * Tree node for an OLAP member that loads its children lazily, a page of threshold members at a
  * time, when the tree type includes MEMBER_TREE.
+ * <p>
+ * Pages are appended in order, so the node always holds its first children without gaps. The child
+ * count covers all children of the member, including those that are not loaded yet.
  */
 public class MemberNode extends MetadataEntityTreeNode {
   
   private MemberInterface member;
   private boolean isRagged;
+  // Number of children held so far. childCount is the total, which can be larger.
+  private int loadedCount;
 
   public MemberNode(MemberInterface member) {
     this(member, DEFAULT_TREE, false);
@@ -34,8 +39,9 @@
     this.setDisplayAllMember(displayAllMember);
     // Must run after member is set, because raggedness is read from the member's hierarchy.
     this.setIsRagged();
-    // -1 is passed as the count when fetching children; how the metadata reads that value is up to
-    // its getMembers.
+    // No page size by default. A threshold of zero or less is passed on unchanged as the count when
+    // fetching children, and the reply is taken as the complete list; how the metadata reads that
+    // value is up to its getMembers.
     this.setThreshold(-1);
   }
 
@@ -95,6 +101,7 @@
         // member is not null-checked here; on a placeholder node childCount is already 0, so this
         // branch is skipped.
         childCount = member.getChildCount();
+        // The first page is loaded right away, because the reply can correct the count.
         populateChildren(0);
       } else if (childCount == -1 && MEMBER_TREE != (treeType&MEMBER_TREE)) {
         childCount = 0;
@@ -104,45 +111,71 @@
   }
 
   /**
-   * Populates the children starting at the given index when they are not loaded yet.
+   * Returns how many children this node already holds. Unlike getChildCount, this never fetches
+   * anything, so it is 0 until the children are first asked for.
+   */
+  public int getLoadedChildCount() {
+    return loadedCount;
+  }
+
+  /**
+   * Returns the child at the given index, first loading the pages up to it when they are not
+   * loaded yet.
    */
   public TreeNode getChildAt(int index) {
-    // populateChildren calls getChildCount, so the child list can already be filled before the
-    // range check below.
-    if (!initialized) populateChildren(index);
-    if (index >= 0 && index < this.getChildCount()) {
-      initialized = true;
-      // The slot may hold null from an earlier partial load; it is refilled starting at this
-      // index.
-      if (super.getChildAt(index) == null) populateChildren(index);
-    }
+    // Fetches nothing when the child is already held or the index is out of range.
+    populateChildren(index);
     return super.getChildAt(index);
   }
 
   /**
-   * Starting with the index, populate threshold number of children.
+   * Makes sure that the child at the index is loaded. The missing children up to the index are
+   * fetched in one request, rounded up to whole pages of threshold members, and appended to those
+   * already held. Children that are held are never fetched again.
    */
   protected synchronized boolean populateChildren(int index) {
     try {
-      // Exceptions are swallowed, so a failed load still marks the node initialized and returns
-      // true.
-      if (getChildCount() > 0) {
-        MemberInterface members[] = getChildren(index, threshold);
-        // childCount is replaced by the starting index plus the number actually returned, which can
-        // be smaller than the server-side count.
-        this.childCount = index + members.length;
+      // getChildCount can load the first page itself, so loadedCount is read only after it returns.
+      int total = getChildCount();
+      if (index >= loadedCount && index < total) {
+        int count = getFetchCount(index);
+        MemberInterface members[] = getChildren(loadedCount, count);
+        int reached = loadedCount + members.length;
+        // The server-side count stands as long as full pages come back. A short page, or a reply
+        // without a page size, shows where the children really end.
+        if (count <= 0 || members.length < count || reached > childCount) {
+          this.childCount = reached;
+        }
         for (int j = 0; j < members.length; j++) {
           MemberNode m = new MemberNode(members[j], treeType, this.displayAllMember());
-          // Children are inserted starting at the requested index.
-          super.insert(m, index + j);
+          // The constructor leaves the child without a page size, so ours is handed down.
+          if (threshold > 0) m.setThreshold(threshold);
+          // Children are always appended, which keeps the child list free of gaps.
+          super.insert(m, loadedCount);
           m.setParent(this);
+          loadedCount++;
         }
       }
       initialized = true;
     } catch (Exception oe) {
-    } return initialized;
+      // Swallowed: the children held so far stay, and the next request for a missing child tries
+      // again.
+    }
+    return initialized;
   }
   
+  /**
+   * Number of members to request, starting at loadedCount, so that the child at the index is
+   * included. Without a page size the threshold itself is returned.
+   */
+  private int getFetchCount(int index) {
+    if (threshold <= 0) return threshold;
+    int missing = index - loadedCount + 1;
+    // Written this way so that a very large threshold does not overflow.
+    int pages = (missing - 1) / threshold + 1;
+    return pages * threshold;
+  }
+
   private MemberInterface[] getChildren(int index, int count) throws OLAPException {
     Filter inFilter = new Filter();
     inFilter.setCubeName(member.getCube().getName());
